A payload start tells us exactly where the next section begins, but we only use that when realigning. If a packet goes missing, the unfinished section takes bytes from the new one, and both are lost or a mixed one is delivered. A bad checksum before the boundary also discards the good section behind it. Every payload start should be a hard boundary: bytes before it may only finish the section in progress, and reading resumes there. A pointer past the packet should cause realignment, not an exception. Sections without a body should complete with their header.

When a packet carries a payload start, consume reads the pointer field and works out startPosition, the place where the next section begins. It then uses that value in only one situation: when resyncNeeded is already set. If the reader believes it is aligned, startPosition is computed and forgotten, and the loop simply runs from the current position to the end of the packet. The one piece of framing information that could repair a damaged stream is therefore ignored exactly when damage has happened but has not been noticed yet.

The usual way to get there is a lost packet. Suppose a section with a blockSize of 16 is in progress and state is 10, so six bytes are missing, and the packet that held them never arrives. The next packet has the payload start flag, a pointer of 0 and a complete new 16-byte section. Under the present lines bodyBytes is 6, and the first six bytes of the new section are copied behind the ten old ones.

What follows depends on the checksum. If it is enabled, the mixed block almost certainly fails it, resyncNeeded becomes true and consume returns, so the intact new section is thrown away along with the broken one. If it is disabled, nothing detects the mix: state equals blockSize, the block counts as complete, and the loop goes on to treat the seventh byte of the new section as the first byte of a header. That second outcome is worse, since it probably hands nonsense to the renderer.

With the boundary respected, the same input behaves differently. The pointer of 0 puts the boundary at the current position, so the old section gets no bytes at all. It is dropped by setting state to 0, the position moves to startPosition, and the new section is gathered from its own first byte. One section is lost instead of two, and no mixed block can be formed across a payload start.

A second case needs no lost packet, only a damaged one. Take a pointer of 5, where the five bytes finish an earlier section whose content was corrupted. Today the checksum failure returns from consume at once, although a perfectly good section begins right behind those five bytes. In the new flow the failure ends only the reading of the earlier section. consume then clears the flag, because startPosition is a trustworthy boundary, and continues there in the same packet.

So I split the work in two. For a payload start, consume first lets the pending section take the bytes up to the boundary, and afterwards resets state and reads on from startPosition. For any other packet it either returns, when realigning, or reads everything as before. The gathering loop moves into readSections, which takes a pendingOnly argument. With that set, the loop stops once state is 0, so bytes before the boundary can finish a section but never begin one.

That last point is deliberate. The pointer field counts the bytes before the next section starts, so nothing in front of it can be a new header. If no section is in progress, those bytes are skipped. The present loop would read them as a header, and if the first happened to be stuffing it would set resyncNeeded and abandon the packet, including the section the pointer announces. Jumping to startPosition avoids both, and it leaves the stuffing rule in force for everything after the boundary.

To stop the pending section at the boundary I narrow the limit of data for the duration of the call and put it back afterwards. Every copy is already bounded by bytesLeft, so the limit is enough and the loop needs no extra position arithmetic. The alternative is to pass an end position into the loop and compare against it in each Math.min, which spreads the rule over several lines. A small helper, finishPendingSection, keeps narrowing and restoring next to each other.

I also considered the smaller fix of resetting state to 0 whenever a payload start arrives. It is wrong, because a pointer above 0 normally means that the earlier section ends in this very packet. Resetting first would lose every section whose tail shares a packet with the next start, which is ordinary and valid input. The pending section has to get its chance before anything is dropped, and the order of the two steps matters for that reason.

The pointer can also be nonsense. With a packet whose limit is 184, a pointer of 200 read from the first byte gives a startPosition of 201. While realigning, the present code passes that to setPosition, which rejects positions beyond the limit with an exception. While aligned it is ignored. In the new lines the pending section may still use the bytes that exist, since the end is clamped with Math.min. After that resyncNeeded stays set and the reader waits for a usable start.

I keep the comparison strict, so a pointer that leads exactly to the end of the packet is still accepted. While realigning, the present lines accept it too and leave state at 0 with the next section expected in the following packet. There is no strong reason to turn that into a failure. The only new effect is that a section still incomplete at such a pointer is dropped, which is the same rule that applies at every other payload start.

The boundary exposes one trap in the loop. A section with no body has a blockSize of 3 and is complete once its header is read, but the completion check sits in the else branch, reached only on another pass that requires bytesLeft to be above 0. Today the bytes that follow provide that pass. If the header ends right at the boundary, the narrowed limit would prevent it and a whole section would be dropped as incomplete. Letting the header step fall through into the body step closes this. The body step then copies 0 bytes and state already equals blockSize.

The visible side effect is that such a section is delivered with its header, even at the very end of a packet, rather than when the next one arrives. For sections with a body the fall-through changes nothing in the result: header and body are read in one pass instead of two. If the header is still partial, state stays below 3 and the body step is skipped. Public names and signatures stay as they are, and both new methods are private. I still have to check that no caller depends on the position of data after consume, though that is probably so.

Tests should pin down the boundary from both sides. A truncated section followed by a payload start with pointer 0 must yield only the new section, with and without a checksum. A pointer of 5 that correctly finishes a section must still yield both, and the same packet with a corrupted tail must yield the second. I would add a bodiless section whose header ends at the boundary, stuffing in front of the boundary with nothing in progress, and a pointer past the packet, followed by a good payload start that is read normally.

@@ -3,7 +3,9 @@
  * complete section to the downstream renderer. consume first aligns on a payload start using its
  * pointer field, then copies bytes into a reused buffer. A three-byte header gives the section
  * length, the body may arrive across several packets, and an optional CRC is checked. init and
- * seek force realignment, and so do stuffing bytes and a failed checksum.
+ * seek force realignment, and so do stuffing bytes, a failed checksum and a pointer field that
+ * leads past its packet. Every payload start is a hard boundary: the bytes before it can only
+ * finish the section in progress, which is dropped if it is still incomplete there.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     public final ParsableByteArray buffer;
     /**
      * Number of bytes of the current section gathered in buffer; below 3, the header is still
-     * incomplete.
+     * incomplete, and at 0 no section is in progress. Not meaningful while resyncNeeded is set.
      */
     public int state;
+    /**
+     * Whether no section boundary is known. Packets are then dropped until a payload start whose
+     * pointer field does not lead past its packet.
+     */
     public boolean resyncNeeded;
 
     @Override
@@ -34,26 +40,38 @@
     @Override
     public final void consume(ParsableByteArray data, int flags) {
         boolean payloadStart = (flags & 1) != 0;
-        int startPosition;
         if (payloadStart) {
             int pointerField = data.readUnsignedByte();
             // The pointer field counts the bytes before the next section starts; a pointer of 5
-            // skips five bytes that finish an earlier section.
-            startPosition = data.getPosition() + pointerField;
-        } else {
-            startPosition = -1;
-        }
-        if (this.resyncNeeded) {
+            // leaves five bytes that can only finish an earlier section.
+            int startPosition = data.getPosition() + pointerField;
+            int packetLimit = data.limit();
+            if (!this.resyncNeeded) {
+                this.finishPendingSection(data, Math.min(startPosition, packetLimit));
+            }
+            // A section that is still incomplete here has lost its remaining bytes. A checksum
+            // failure before the boundary does not affect the section that starts at it.
+            this.state = 0;
+            this.resyncNeeded = startPosition > packetLimit;
+            if (this.resyncNeeded) {
+                return;
+            }
+            data.setPosition(startPosition);
+        } else if (this.resyncNeeded) {
             // While realigning, packets without a payload start are dropped, because they carry no
             // known section boundary.
-            if (!payloadStart) {
-                return;
-            }
-            this.resyncNeeded = false;
-            data.setPosition(startPosition);
-            this.state = 0;
+            return;
         }
-        while (data.bytesLeft() > 0) {
+        this.readSections(data, false);
+    }
+
+    /**
+     * Gathers sections from data up to its limit and delivers each one that becomes complete. With
+     * pendingOnly set, reading stops after the section in progress and no new one is begun. Returns
+     * early with resyncNeeded set on stuffing or a failed checksum.
+     */
+    private void readSections(ParsableByteArray data, boolean pendingOnly) {
+        while (data.bytesLeft() > 0 && (this.state > 0 || !pendingOnly)) {
             ParsableByteArray buffer = this.buffer;
             if (this.state < 3) {
                 if (this.state == 0) {
@@ -86,7 +104,10 @@
                         buffer.ensureCapacity(Math.min(4098, Math.max(this.blockSize, length * 2)));
                     }
                 }
-            } else {
+            }
+            // Not an else branch: a section without a body is complete as soon as its header is,
+            // even when the readable bytes end right there.
+            if (this.state >= 3) {
                 int bodyBytes = Math.min(data.bytesLeft(), this.blockSize - this.state);
                 data.readBytes(buffer.getData(), this.state, bodyBytes);
                 this.state += bodyBytes;
@@ -101,6 +122,8 @@
                         }
                         int sdkInt = Util.SDK_INT;
                         if (crc != 0) {
+                            // If this section ends before a payload start in the same packet,
+                            // consume realigns there at once.
                             this.resyncNeeded = true;
                             return;
                         }
@@ -125,6 +148,17 @@
         this.resyncNeeded = true;
     }
 
+    /**
+     * Lets the section in progress, if there is one, take the bytes of data before endPosition.
+     * The limit of data is restored afterwards.
+     */
+    private void finishPendingSection(ParsableByteArray data, int endPosition) {
+        int packetLimit = data.limit();
+        data.setLimit(endPosition);
+        this.readSections(data, true);
+        data.setLimit(packetLimit);
+    }
+
     public Lz4FrameDecoder(PageRenderer pageRenderer) {
         this.downstream = pageRenderer;
         this.buffer = new ParsableByteArray(32);
